When the wallet app is not installed, the sign-in page sends the user to the store listing and then forgets the request. A user who installs the wallet and comes back finds a page where nothing happens, and has to close it and start signing in again.

Sign-in should continue by itself: once the wallet is installed and the page is in front, the wallet should open with the original request. Coming back without installing it should leave the page waiting. If the page is recreated during that wait, restarting it should not push the user into the store again.

The gap is in `launchWalletApp`. It builds an `Intent` with seven extras and then checks whether the wallet is installed. If it is, the intent gets its component and goes out through `startActivityForResult`. If it is not, the else branch opens the store listing with `startActivity`, and the prepared intent is a local variable that nobody uses. When the method returns, the response type, client id, scopes, redirect URI, state, KYC level and business data are gone from the fragment.

Take a call with scope `["profile","email"]` and state `"abc"` on a device without the wallet. Today the extras hold `"profile,email"` and `"abc"`, the listing opens, and the intent is dropped. The user installs the wallet, presses back, and nothing in this path reacts to the return. With the new code the same values sit in `pendingWalletRequest`. On the next `onResume` the wallet is found, an intent with `"profile,email"` and `"abc"` is built, and it starts with the same Login request code as a direct launch.

The first decision is what to keep. I could hold the `Intent` itself, but the delivery code sets a component on it, and I would rather not keep an object that each attempt may alter. A small private `WalletRequest` holds the values, and its `toIntent` builds a fresh intent per attempt with the same keys. Scopes are joined when the request is created, so a later change to the caller's array cannot reach a waiting request.

The second decision is where the installed check lives. Both the first launch and the later continuation need the same choice between starting the wallet and waiting, so I move the existing branch into `deliverWalletRequest` and let both callers use it. A second copy of the check and the component name would be easy to let drift. The only difference between the callers is whether a missing wallet should open the store, and a boolean parameter, `openStoreIfMissing`, expresses that.

The continuation must never open the store. `onResume` also runs right after the page is first created, and again on every return. If each of those opened the listing while the wallet was missing, the user could not get back to the page at all. So `continuePendingWalletRequest` passes false, and a missing wallet then just leaves the request pending. An explicit `launchWalletApp` call still opens the listing each time, as it does now, because the presenter may make that call again in response to something the user does.

Checking in `onResume` alone is not enough. A user can start the download, return to the page straight away and wait there. The install then finishes while the fragment is already resumed, and no lifecycle callback follows. I therefore register a receiver for `ACTION_PACKAGE_ADDED` in `onResume` and unregister it in `onPause`. Registration comes before the check, so an install that completes around that moment is caught by one or the other. The filter needs the `package` data scheme, because this broadcast carries a package URI and would not match without it.

The receiver does not compare package names. Any installed package triggers the same delivery attempt, and that attempt asks `isPackageInstalled` about the wallet. An unrelated install finds the wallet still missing and changes nothing; with no request waiting, `continuePendingWalletRequest` returns at its first line. Tying the receiver to the resumed state also means the wallet is never started from behind another app's screen.

Delivery must happen once. `deliverWalletRequest` clears `pendingWalletRequest` before it calls `startActivityForResult`, so when the wallet returns and the fragment resumes, there is nothing left to send. I also skip the continuation when the activity is finishing. The close button calls `finish`, and a broadcast could in principle arrive between that call and `onPause`.

A waiting request can also become obsolete. `handleAuthResult` serves the redirect path as well as the wallet result, so an answer may arrive through a redirect while a request is still held. In the code branch the fragment stays alive during the exchange, and a resume at that point could open the wallet on top of a sign-in that is already completing. Clearing `pendingWalletRequest` at the top of `handleAuthResult` covers all of its branches in one place.

Recreation needs separate care. `onActivityCreated` hands the intent to the presenter and calls `presenter.onStart` every time, and the presenter is created with the fragment. If the activity is destroyed while the user looks at the listing, the restarted flow probably reaches `launchWalletApp` again and opens the listing again, even though the user has just come back from it.

I considered saving the whole request and replaying it, but a token answer is only accepted when its state equals `presenter.getRequestState()`, and a new presenter probably has a new state. Replaying the old request could then end in `showError`. I save only one boolean, that a request was waiting, and let the new presenter issue its own request. With `KEY_WAITING_FOR_WALLET` saved as true, `isRestartingWhileWaiting` is true during `handleIntent` and `onStart`, so a launch made there with the wallet missing is held without opening the store. If the wallet is installed by then, that launch simply starts it.

The flag goes back to false straight after `onStart`. Leaving it set until the first launch would be riskier, because that launch could be a later user action, and suppressing the store there would look like a dead button. The cost is that a launch the presenter makes asynchronously still opens the listing after recreation, as it would today. Whether the host lets the fragment manager restore this fragment or always builds a new one still has to be checked; with a new one the saved state is null and the flow starts as before.

Nothing changes for callers in how they use the class. The host activity creates `AskPermissionFragment()` without arguments, so the new state lives in private properties and not in the constructor. The signature of `launchWalletApp`, the extra names and the request code keep their present form. What a caller can notice is that a sign-in begun without the wallet may now finish with a real result where the user previously had to close the page. Closing it while it waits still sets no result.

Tests should pin the delivery rules. With the wallet missing, one launch opens the listing once, and repeated resumes open neither the listing nor the wallet. Once the package is present, either a resume or a package-added broadcast starts the wallet exactly once with the original seven extras. An answer through `onRedirect` while a request waits must prevent a later start. A recreation with the saved flag true must not open the listing from a synchronous `onStart`, while a further `launchWalletApp` call afterwards must open it.

@@ -2,18 +2,22 @@
  * Runs the wallet sign-in step inside a host activity and returns the outcome to that activity's
  * caller. onActivityCreated sets up the WebView, gives the presenter this view and the launching
  * intent, then calls presenter.onStart. From there the flow either loads pages in the WebView or
- * starts the wallet app for a result. Both return paths, a redirect URI in onRedirect and an
- * activity result in onActivityResult, lead to handleAuthResult. That method either exchanges a
- * code through the presenter or stores a returned token, then sets the activity result and
- * finishes the activity.
+ * starts the wallet app for a result. When the wallet is not installed, its store listing opens
+ * and the request waits; it is sent once the wallet is installed and this page is resumed. Both
+ * return paths, a redirect URI in onRedirect and an activity result in onActivityResult, lead to
+ * handleAuthResult. That method either exchanges a code through the presenter or stores a returned
+ * token, then sets the activity result and finishes the activity.
  */
 package th.co.dorbetor.sdk.auth.pages.permission
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +50,27 @@
     private val presenter: PermissionContract.Presenter = WebAuthPresenter()
 
     /**
+     * The request that waits for the wallet to be installed, or null when none is waiting.
+     */
+    private var pendingWalletRequest: WalletRequest? = null
+
+    /**
+     * True only while onActivityCreated restarts the presenter after the fragment was recreated
+     * with a request waiting. The user has already been sent to the store in that case.
+     */
+    private var isRestartingWhileWaiting = false
+
+    /**
+     * Registered while the fragment is resumed, for an install that finishes with this page in
+     * front. Any new package triggers it; deliverWalletRequest checks for the wallet itself.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continuePendingWalletRequest()
+        }
+    }
+
+    /**
      * Each field is read from the redirect URI's query string, and absent parameters arrive as
      * null; handleAuthResult handles the null cases.
      */
@@ -72,6 +97,9 @@
         bindingId: String?,
         state: String?
     ) {
+        // An answer has arrived, so a request that still waits for the wallet is obsolete.
+        pendingWalletRequest = null
+
         ResponseUtils.dispatchByResponseType(
             onCode = {
                 if (code != null) {
@@ -128,21 +156,41 @@
     }
 
     /**
-     * Each request parameter goes into a string extra keyed by its SDKQueryParam name. Scopes are
-     * joined with commas, so ["profile","email"] becomes "profile,email".
+     * Scopes are joined with commas, so ["profile","email"] becomes "profile,email". A missing
+     * wallet opens the store listing, except while a recreated page restarts its flow.
      */
     override fun launchWalletApp(responseType: String, clientId: String, scope: Array<String>,
                                  redirectUri: String, state: String, kycLevel: String, bizData: String?) {
 
-        val intent = Intent().apply {
-            putExtra(SDKQueryParam.RESPONSE_TYPE.queryParam, responseType)
-            putExtra(SDKQueryParam.CLIENT_ID.queryParam, clientId)
-            putExtra(SDKQueryParam.SCOPE.queryParam, scope.joinToString(","))
-            putExtra(SDKQueryParam.REDIRECT_URI.queryParam, redirectUri)
-            putExtra(SDKQueryParam.STATE.queryParam, state)
-            putExtra(SDKQueryParam.KYC_LEVEL.queryParam, kycLevel)
-            putExtra(SDKQueryParam.BIZ_DATA.queryParam, bizData)
-        }
+        val request = WalletRequest(
+            responseType = responseType,
+            clientId = clientId,
+            scope = scope.joinToString(","),
+            redirectUri = redirectUri,
+            state = state,
+            kycLevel = kycLevel,
+            bizData = bizData
+        )
+        deliverWalletRequest(request, openStoreIfMissing = !isRestartingWhileWaiting)
+    }
+
+    /**
+     * Tries the waiting request again, if there is one. The store is never opened from here, so a
+     * user who comes back without the wallet stays on this page.
+     */
+    private fun continuePendingWalletRequest() {
+        val request = pendingWalletRequest ?: return
+        if (activity?.isFinishing == false) {
+            deliverWalletRequest(request, openStoreIfMissing = false)
+        }
+    }
+
+    /**
+     * Starts the wallet with the request when it is installed. Otherwise the request is kept in
+     * pendingWalletRequest, and the store listing opens if openStoreIfMissing is true.
+     */
+    private fun deliverWalletRequest(request: WalletRequest, openStoreIfMissing: Boolean) {
+        val intent = request.toIntent()
 
         // When the wallet package is installed, its loading-screen activity is targeted explicitly
         // and started for a result. The Login request code lets onActivityResult pick out this
@@ -154,11 +202,19 @@
                     "th.co.dorbetor.wallet.activity.LoadingScreenActivity"
                 )
             }
+            // Cleared before the start, so the same request is not sent again on the next resume.
+            pendingWalletRequest = null
             startActivityForResult(
                 intent,
                 CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
             )
         } else {
+            // onResume and installReceiver try this request again.
+            pendingWalletRequest = request
+            if (!openStoreIfMissing) {
+                return
+            }
+
             // When the wallet is not installed, its store listing opens through the market scheme.
             // If no app handles that scheme, the same listing opens as an https page.
             try {
@@ -254,7 +310,8 @@
 
     /**
      * The order matters: attach the presenter, configure the WebView, pass the launching intent,
-     * start the presenter, then wire the close button.
+     * start the presenter, then wire the close button. If a request was waiting for the wallet
+     * when the state was saved, the restarted presenter does not open the store listing again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -289,11 +346,17 @@
             }
         }
 
+        isRestartingWhileWaiting =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_WALLET, false) ?: false
+
         activity?.intent?.let {
             presenter.handleIntent(it)
         }
 
         presenter.onStart()
+
+        // Launches after this point may come from the user, so they may open the store.
+        isRestartingWhileWaiting = false
 
         view?.apply {
             // Closing sets no result, so the caller gets the activity default, RESULT_CANCELED.
@@ -301,6 +364,27 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * The receiver is registered before the check, so an install that completes in between is not
+     * missed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        val packageAddedFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+        }
+        context?.registerReceiver(installReceiver, packageAddedFilter)
+
+        continuePendingWalletRequest()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(installReceiver)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,7 +416,37 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_WAITING_FOR_WALLET = "waiting_for_wallet"
+    }
+
+    /**
+     * The values of one wallet launch, kept apart from the Intent so that every attempt gets a
+     * fresh one.
+     */
+    private class WalletRequest(
+        private val responseType: String,
+        private val clientId: String,
+        private val scope: String,
+        private val redirectUri: String,
+        private val state: String,
+        private val kycLevel: String,
+        private val bizData: String?
+    ) {
+
+        /**
+         * Each request parameter goes into a string extra keyed by its SDKQueryParam name.
+         */
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(SDKQueryParam.RESPONSE_TYPE.queryParam, responseType)
+            putExtra(SDKQueryParam.CLIENT_ID.queryParam, clientId)
+            putExtra(SDKQueryParam.SCOPE.queryParam, scope)
+            putExtra(SDKQueryParam.REDIRECT_URI.queryParam, redirectUri)
+            putExtra(SDKQueryParam.STATE.queryParam, state)
+            putExtra(SDKQueryParam.KYC_LEVEL.queryParam, kycLevel)
+            putExtra(SDKQueryParam.BIZ_DATA.queryParam, bizData)
+        }
+    }
 
     /**
      * Inflates the layout that holds the webView and ivClose looked up above.
@@ -340,6 +454,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ask_permission, container, false)
 
+    /**
+     * Only the fact that a request waits is saved. The recreated presenter issues its own request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WALLET, pendingWalletRequest != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
